The server-address setting accepts addresses that it cannot really honour. An address with a query or a fragment, such as "host:8080/api?v=2", passes validation and is saved. The backend is then reached without that part, and nobody is told. When an address is rejected, the settings screen also has only a yes-or-no answer to go on, so it cannot say what is wrong. Such addresses should be refused. For any address that is refused, the program should be able to give a short reason that can be shown next to the setting.

Today `parse` is the only judge of an address. It trims the text and puts "http://" in front when there is no "://". It hands the result to `HttpUrl.parse` and, if that succeeds, makes sure the path ends in "/". Anything OkHttp can read counts as a valid backend address. `set` relies on that judgement: it keeps the trimmed text when `parse` gives a URL and falls back to `DEFAULT` otherwise. From what I know of the settings holder, it calls `parse(address) == null` to decide whether to report an error. That is all it has, so the message it can show is probably a generic one.

The gap is that OkHttp accepts more than this class can use. Two of the ways the address is used throw away the query and the fragment. `resolve` copies only the scheme, host, port and encoded path from `baseUrl()` onto the placeholder URL. The API client resolves a relative "api/..." path against `baseUrl()`, and relative resolution drops the base's query and fragment too. Take "host:8080/api?v=2". Today `parse` turns it into http://host:8080/api/?v=2 and `set` stores the text. A call resolving "api/books" then goes to http://host:8080/api/api/books, and "v=2" is never sent. The setting is saved and looks valid, but part of it has no effect.

I want one place that says whether an address is usable and, if not, why. That is a public `problem(String)` that returns a sentence or null. `parse` then becomes "null when `problem` objects, otherwise the URL ending in '/'". `set` and every other caller of `parse` pick up the stricter rule without any change of their own. The settings holder can call `problem` when it wants the reason, and its `parse` check still means the same thing.

I considered two other approaches. One is to strip the query and fragment quietly in `parse`. That swaps one silent surprise for another, and `get()` would still return the text the user typed, query included. The other is to throw an exception carrying the reason from `parse`. That breaks the contract every caller relies on, where null means unusable, and `set` would need a try block. A reason string next to an unchanged `parse` keeps the callers as they are.

The checks in `problem` run in order. A null or blank address gets "Enter the server address.". Next comes the scheme, taken as the text before the first "://" once the default scheme is supplied. Anything other than http or https, compared without regard to case, gets a message saying the address must start with one of them. Today "ftp://host:21" already fails, because `HttpUrl.parse` returns null for other schemes. Still, "unsupported scheme" is a far more useful thing to tell someone than "invalid". Text that OkHttp still cannot read gets "The address is not a valid host and port.". Finally, a non-null `query()` or `fragment()` is refused, each with its own sentence. Testing for non-null rather than non-empty matters. "http://host:8080/?" has an empty but present query, and it should be refused like any other, since it is not a plain origin either.

I move the "http://" prefixing into a small private helper so that `problem` and `parse` cannot disagree about the default scheme. `parse` calls `HttpUrl.parse` again after `problem` has passed. That second call cannot return null, because the text is the same one `problem` just accepted. Parsing twice is cheap compared with tangling the reason and the URL into one return value.

A few edge cases need checking. "host:8080" still becomes http://host:8080/. "HTTPS://host" passes the scheme check, because the comparison ignores case and OkHttp accepts it too. "://host" contains "://" with an empty scheme, so it is refused at the scheme step; before, it was refused because OkHttp could not read it. "host:8080/path://x" finds "host:8080/path" as its scheme and is refused, which matches today's null. `DEFAULT` has no query or fragment, so `baseUrl()` falling back to `parse(DEFAULT)` still never yields null. Test setups that call `set(server.origin())` probably pass a bare scheme, host and port, so they are unaffected.

Callers will notice one thing: an address with a query or a fragment is now refused. `parse` returns null for it, `set` stores `DEFAULT` instead, and the settings screen reports an error where it used to save. Beyond that, nothing changes for callers. I also update the comments that speak of "blank or unparsable" addresses, so that they point to the new rule. The class comment should say what shape an address must have, and the `baseUrl` comment should say the result carries no query or fragment.

Tests should pin down several things. `problem` returns null for "host:8080", for "http://host:8080/app" and for `DEFAULT`. It returns a reason for null, blank, "ftp://host", "host:8080/?v=2", "host:8080/#top" and "http://host:8080/?". `parse` is null exactly when `problem` is not. After `set("host:8080/?v=2")`, `get()` returns `DEFAULT`. `resolve` of a placeholder URL under a base with a path, such as "host:8080/app", still gives /app followed by the request's path.

@@ -10,10 +10,12 @@
  * or "host:port" for plain http). The preference store sets it when it loads or saves the
  * setting. URLs the code names on a placeholder host under the reserved ".example" domain (such as
  * the book-source pack's) are sent to this address by HostInterceptor, so they reach the backend
- * through the same setting.
+ * through the same setting. An address must be an http or https origin, optionally followed by a
+ * path; a query or fragment would be dropped on the way to the backend, so such addresses are
+ * refused, and problem says why an address is refused.
  */
 public final class BackendAddress {
-    /** Used until the setting is read, and when it is blank or unparsable. */
+    /** Used until the setting is read, and when the setting holds an address that is refused. */
     public static final String DEFAULT = "http://127.0.0.1:8080";
 
     private static volatile String current = DEFAULT;
@@ -25,28 +27,52 @@
         return current;
     }
 
-    /** A null, blank or unparsable address falls back to DEFAULT. */
+    /** An address that problem refuses, including null and blank ones, falls back to DEFAULT. */
     public static void set(String address) {
         current = parse(address) != null ? address.trim() : DEFAULT;
     }
 
-    /** The address as a URL ending in "/", or null when it cannot be read. */
-    public static HttpUrl parse(String address) {
+    /**
+     * Why an address cannot serve as the backend address, as a sentence to show beside the
+     * setting, or null when it can.
+     */
+    public static String problem(String address) {
         if (address == null || address.trim().isEmpty()) {
-            return null;
+            return "Enter the server address.";
         }
-        String text = address.trim();
-        if (!text.contains("://")) {
-            text = "http://" + text;
+        String text = withScheme(address.trim());
+        String scheme = text.substring(0, text.indexOf("://"));
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return "The address must start with http:// or https://.";
         }
         HttpUrl url = HttpUrl.parse(text);
         if (url == null) {
+            return "The address is not a valid host and port.";
+        }
+        if (url.query() != null) {
+            return "The address cannot have a query (the part after \"?\").";
+        }
+        if (url.fragment() != null) {
+            return "The address cannot have a fragment (the part after \"#\").";
+        }
+        return null;
+    }
+
+    /** The address as a URL ending in "/", or null when problem refuses it. */
+    public static HttpUrl parse(String address) {
+        if (problem(address) != null) {
             return null;
         }
+        HttpUrl url = HttpUrl.parse(withScheme(address.trim()));
         return url.encodedPath().endsWith("/") ? url : url.newBuilder().addPathSegment("").build();
     }
 
-    /** The current address as a base URL ending in "/". */
+    /** The text with "http://" in front when it names no scheme. */
+    private static String withScheme(String text) {
+        return text.contains("://") ? text : "http://" + text;
+    }
+
+    /** The current address as a base URL ending in "/", with no query or fragment. */
     public static HttpUrl baseUrl() {
         HttpUrl url = parse(current);
         return url != null ? url : parse(DEFAULT);
